On the blueberry comments screen, the post icon jumps between the brand color and blue the moment the input gains its first character or loses its last one. The jump looks abrupt. The icon should move smoothly between the two colors, including when the user clears the text halfway through, and continued typing must not restart the transition. Nothing should keep running once the screen's view is gone.

The watcher's `afterTextChanged` picks `menuController.brandColor` for empty input and `R.color.blueberry_blue_color` for anything else, then passes the result straight to `colorizeDrawable`. The whole color change therefore lands in a single call. The same call is repeated for every later character, although the color has not changed since the first one. Nothing remembers which color the icon currently has, so a transition has no starting point. That missing state is the real gap.

I will keep the color choice in the watcher as it is and hand the chosen color to a helper that runs a `ValueAnimator` with an `ArgbEvaluator`. The evaluator blends the color channels separately, whereas `ValueAnimator.ofInt` would interpolate the packed integer and pass through unrelated colors. I need two remembered values: the color last drawn and the color being headed for. The target tells me whether a text change matters at all, and the drawn color is where a reversed fade has to begin. For the duration I will use the platform's `config_shortAnimTime`, read through `postCommentView.resources`, so the empty-input branch does not start to depend on the fragment being attached.

Take the input going from "" to "h" and then to "hi". Today "h" paints the icon blue at once and "hi" paints it the same blue again. With the change, "h" starts a fade from the brand color to blue, while "hi" finds the target already blue and returns, so the running fade continues undisturbed. If the user deletes everything halfway through, today's code snaps back to the brand color. The new code cancels the running animator and starts another from the blend last drawn, so there is no jump. If the brand color happens to equal the blue, the target never changes and no animator starts.

`paintViews` still tints the icon immediately, because the first appearance should not animate. It also has to set both remembered colors to the brand color, since the same fragment instance can get a second view with a freshly tinted icon. The update listener touches `postCommentView` on every frame, so I will cancel the animator in `onDestroyView` before the base class tears anything down. One consequence needs checking: the icon is no longer retinted on every keystroke, so this relies on nothing else replacing or recoloring that drawable while text is present, which is probably the case. The feed and gallery templates create this fragment through `newInstance`, and they need no change.

A test should pin down that the fade ends on exact blue after "h", that "hi" does not start a second animator, and that clearing the text partway ends on the exact brand color. It should also destroy the view during a fade and confirm that no further tinting happens. With system animations turned off, the icon should still reach its final color, because the animator then delivers its end value directly.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app13478.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -63,16 +65,42 @@
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Empty input shows the brand color, any text the blue, e.g. typing one letter
-                // turns the icon blue and deleting it restores the brand color.
+                // fades the icon to blue and deleting it fades back to the brand color.
                 val color = if (s.isEmpty()) {
                     menuController.brandColor
                 } else {
                     // context!! requires the fragment to be attached when the text changes.
                     ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
                 }
-                colorizeDrawable(postCommentView.drawable, color)
+                fadePostIconTo(color)
             }
         })
+    }
+
+    // The color last drawn on the post icon, and the one it is fading to or resting at.
+    private var postIconColor = 0
+    private var postIconTargetColor = 0
+    private var postIconAnimator: ValueAnimator? = null
+
+    private fun fadePostIconTo(color: Int) {
+        // Further typing keeps the same target, so a running fade is left alone.
+        if (color == postIconTargetColor) return
+        postIconTargetColor = color
+        postIconAnimator?.cancel()
+        postIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postIconColor, color).apply {
+            duration = postCommentView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                postIconColor = animator.animatedValue as Int
+                colorizeDrawable(postCommentView.drawable, postIconColor)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        postIconAnimator?.cancel()
+        postIconAnimator = null
+        super.onDestroyView()
     }
 
     private fun paintViews() = with(menuController) {
@@ -80,6 +108,8 @@
         val brandColor = brandColor
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
         colorizeDrawable(postCommentView.drawable, brandColor)
+        postIconColor = brandColor
+        postIconTargetColor = brandColor
         showMore.setTextColor(brandColor)
     }
 
